The search state on the country code screen is easily lost or mixed up. If the activity is recreated while a search is open, for example on rotation, the screen comes back with the search collapsed. The field's restored text still filters the list, so the user sees a shortened list and no visible query. Tapping the search icon again before its animation ends can also leave the field showing beside a collapsed icon. An open search and its query should survive recreation, a collapsed search should never filter the list, and quick taps should always end in one consistent state.

The search on this screen has two visible forms, and isSearchExpanded is meant to say which one is showing. searchExpanded moves the icon to the start, then shows searchEt and opens the keyboard when the transition ends. searchCollapsed hides searchEt at once, centers the icon, and hides the keyboard and clears the text when its own transition ends. Both functions work when each transition finishes undisturbed. The problems appear when the activity is recreated or when a second tap arrives early.

Recreation is the more serious case. isSearchExpanded starts as false in every new instance, and onCreate calls searchCollapsed unconditionally, so the new screen is always collapsed. Nothing writes the flag to the instance state. The text of searchEt is treated differently, because an EditText with an id saves and restores its own text by default. After a rotation the flag is therefore lost while the query is kept.

Take a user who has expanded the search, typed "ger" and rotated the device. Under the present code the new instance has isSearchExpanded equal to false, a hidden searchEt and a centered icon. The framework then restores "ger" into the field after onCreate, the text watcher fires, and viewModel.filter receives "ger". The user probably sees a short list with no sign of why it is short. With the new code the flag is read back as true, the field is visible, the icon sits at Gravity.START, and the same "ger" reaches the filter from a field the user can see.

It might seem that the setText(null) in searchCollapsed protects against this, but it does not. That call sits in onTransitionEnd, and TransitionManager does not start a transition on a root that has not been laid out yet, which is the situation in onCreate. Even if the text were cleared there, the framework restores the field's text later and would put the query back. The fix has to come from saving the state, not from clearing earlier.

The second problem is in the transition listeners. Each one assumes that the state it was created for is still current when it runs. Suppose the user taps the icon to expand and taps again before the animation ends. searchCollapsed hides searchEt immediately, then the interrupted expansion ends and its listener sets searchEt.isVisible to true and opens the keyboard. The collapse listener later hides the keyboard and clears the text, but it never hides the field again. The result is isSearchExpanded equal to false, a centered icon and a visible field.

I want the end of a transition to act on the current flag and not on the state captured when the transition began. One function, settleSearch, reads isSearchExpanded and either shows the field with the keyboard or hides the keyboard, drops focus and clears the query. In the same two-tap sequence the late end of the expansion now finds the flag false, so it does the collapse work, and the field stays hidden.

I considered having each listener compare its own target state with the flag and do nothing when they differ. That fails when two taps are handled before the next frame, because TransitionManager ignores a second beginDelayedTransition on a root that already has one pending. Only the first listener would exist, it would see a mismatch, and a collapse followed by an expansion would never show the field. Reading the current state on every end avoids that. Repeating settleSearch is safe, since each branch only sets what should already hold. The small cost is that an interrupted collapse may show the field slightly before the icon arrives.

An interrupted collapse needs one more step. Today its listener clears the text even if an expansion has begun meanwhile, so the reopened field starts empty. If the end handler follows the flag, that clearing would be skipped and the old query would come back. I therefore clear any leftover text at the start of an expansion in switchSearch. In the ordinary case the field is already empty at that point, so nothing happens.

Clearing goes through a small clearQuery function that calls setText(null) only when the field has text. The text watcher still turns that into a filter call with an empty string, so collapsing a real query refilters as it does now. Collapsing an empty field no longer sends a redundant empty filter, which should make no difference to the list. The comment in the watcher names searchCollapsed, so it has to change along with the functions.

For the restore I read the flag in onCreate, using false when there is no saved bundle. Then I set the field's visibility and place the icon directly, with no transition, because there is nothing on screen to animate from. A fresh start therefore still shows a hidden field and a centered icon. The icon's drawable and gravity depend only on the flag, so one function can serve both onCreate and switchSearch, and the two paths cannot drift apart.

There is one remaining gap: the state can be saved while a collapse is still animating. At that moment the flag is already false but the text is still, say, "ger". The framework would restore "ger" into a hidden field, which is the original fault in a narrower window. onRestoreInstanceState runs after the view hierarchy has its text back once super returns, so I clear the query there if the flag is false. The watcher passes "ger" and then the empty string to the filter, and the list should end up complete.

Clearing the text at the start of the collapse would also close that gap, but I prefer not to. The transition covers the whole root, and a list refresh arriving while it is being set up could make rows take part in the animation. Keeping the clearing at the end preserves the present timing for a normal collapse. I also do not open the keyboard on restore. Whether it returns after a rotation is better left to the system, and the user can tap the visible field.

Callers should notice nothing. PhoneWithCodeEditText starts this activity with a plain Intent, and the result still uses EXTRA_CODE, EXTRA_COUNTRY and EXTRA_CODE_FORMAT with their present values. The new key belongs only to the saved instance state, so it can be private in the companion. The back button listener still finishes the screen, and I leave that behavior alone because changing it would be a separate decision.

A test should recreate the activity with the search open and "ger" typed, then check that searchEt is visible and still holds "ger". A second should recreate it collapsed and check that the field is hidden and empty. A third should tap the icon twice in quick succession, wait for the transitions to finish, and check that the field is hidden. The reverse sequence, collapsing a typed query and expanding at once, should end with a visible, empty field. The case saved in the middle of a collapse is hard to time on a device, so it is probably easier to drive with animations under test control.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Starts false and is set only by searchExpanded and searchCollapsed, so it always matches the
-     * last state applied to the views.
+     * The state the search is in or is animating towards. It is read back from the instance state
+     * in onCreate and afterwards set only by switchSearch; the views are always derived from it.
      */
     private var isSearchExpanded = false
 
@@ -79,21 +79,22 @@
         }
 
         binding.searchIcon.setOnClickListener {
-            if (isSearchExpanded) searchCollapsed()
-            else searchExpanded()
+            switchSearch(expanded = !isSearchExpanded)
         }
 
         binding.searchEt.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, including the setText(null) in searchCollapsed, so
-                // collapsing also refilters with an empty query.
+                // Fires on every edit, including the setText(null) in clearQuery and the text that
+                // the field restores after recreation, so both of them refilter the list.
                 viewModel.filter(binding.searchEt.text.toString())
             }
         })
 
-        // Puts the screen into its collapsed state at start: the field is hidden and the icon is
-        // centered.
-        searchCollapsed()
+        // Applies the first state without animation: collapsed on a fresh start, otherwise the
+        // state that was saved. The field restores its own text later, in onRestoreInstanceState.
+        isSearchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
+        binding.searchEt.isVisible = isSearchExpanded
+        updateSearchIcon()
 
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -105,48 +106,74 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun searchExpanded() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state saved in the middle of a collapse still carries the query. The field is hidden
+        // now, so the query must not go on filtering the list.
+        if (!isSearchExpanded) clearQuery()
+    }
+
+    private fun switchSearch(expanded: Boolean) {
+        // A collapse that this expansion interrupts has not cleared its query yet.
+        if (expanded) clearQuery()
+
+        isSearchExpanded = expanded
+        // The field is hidden for the whole transition in both directions; settleSearch shows it
+        // again after expanding.
+        binding.searchEt.isVisible = false
         TransitionManager.beginDelayedTransition(
             binding.intercomActivityRoot,
             AutoTransition().addListener(object : EmptyTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // The field is shown and the keyboard opened only once the transition ends, so
-                    // the keyboard targets a field that is already visible.
-                    binding.searchEt.isVisible = true
-                    openKeyboard(this@CountryCodeSelectActivity, binding.searchEt)
+                    settleSearch()
                 }
             })
         )
-        binding.searchIcon.setImageResource(R.drawable.ic_country_search_inactive)
-        binding.searchIcon.layoutParams = (binding.searchIcon.layoutParams as FrameLayout.LayoutParams)
-            .apply { gravity = Gravity.START }
-        isSearchExpanded = true
+        updateSearchIcon()
     }
 
-    private fun searchCollapsed() {
-        // Unlike expanding, the field is hidden at once, before the transition starts.
-        binding.searchEt.isVisible = false
-        binding.searchIcon.setImageResource(R.drawable.ic_country_search_active)
-        TransitionManager.beginDelayedTransition(
-            binding.intercomActivityRoot,
-            AutoTransition().addListener(object : EmptyTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    hideKeyboard(this@CountryCodeSelectActivity, binding.searchEt)
-                    binding.searchEt.clearFocus()
-                    // Clearing the text fires afterTextChanged, which calls the view model's
-                    // filter with an empty string.
-                    binding.searchEt.setText(null)
-                }
-            })
-        )
+    /**
+     * Completes the state that is current when a transition ends. An interrupted transition ends
+     * after the next switch, so this reads isSearchExpanded and may safely run more than once.
+     */
+    private fun settleSearch() {
+        if (isSearchExpanded) {
+            // The field is shown first, so the keyboard targets a field that is already visible.
+            binding.searchEt.isVisible = true
+            openKeyboard(this, binding.searchEt)
+        } else {
+            hideKeyboard(this, binding.searchEt)
+            binding.searchEt.clearFocus()
+            clearQuery()
+        }
+    }
+
+    private fun updateSearchIcon() {
+        val iconRes = if (isSearchExpanded) R.drawable.ic_country_search_inactive
+        else R.drawable.ic_country_search_active
+        val iconGravity = if (isSearchExpanded) Gravity.START else Gravity.CENTER_HORIZONTAL
+
+        binding.searchIcon.setImageResource(iconRes)
         binding.searchIcon.layoutParams = (binding.searchIcon.layoutParams as FrameLayout.LayoutParams)
-            .apply { gravity = Gravity.CENTER_HORIZONTAL }
-        isSearchExpanded = false
+            .apply { gravity = iconGravity }
+    }
+
+    private fun clearQuery() {
+        // Clearing the text fires afterTextChanged, which calls the view model's filter with an
+        // empty string. An empty field needs no refiltering.
+        if (binding.searchEt.length() > 0) binding.searchEt.setText(null)
     }
 
     companion object {
         const val EXTRA_CODE = "code"
         const val EXTRA_COUNTRY = "country"
         const val EXTRA_CODE_FORMAT = "format"
+
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
     }
 }
